The dialog's state-to-wording mapping is written out twice as parallel chains of conditional expressions: one for the message and one for the button label. Adding or rewording a state means editing both chains in step. The frame width expression is also computed twice. The mapping should live in one place so each state's message and label cannot drift apart. The visible texts and sizes must stay exactly as they are today.

Today the message and the button label each come from their own nested ternary over `state`. `getText` maps 0 to 3 onto the two-line messages, and `getBtnText` maps the same four values onto the labels. Both fall back to an empty string for anything else. The comment on `getBtnText` claims the two always come from the same case, but nothing enforces that. It holds only because someone copied the chain of comparisons carefully. A fifth state, or a reordering in one chain and not the other, would pair a message with the wrong label and still compile. The sizing block in `onCreate` has a smaller duplication of the same kind. `mScreenWidth - ScreenUtil.dip2px(context,10)` is evaluated once for the width and again, in parentheses, for the height, so the two could drift if the margin ever changes.

For the wording I want a single table with one row per state, holding the message and the label side by side. `getText` and `getBtnText` then become one-line lookups into that row. I keep both methods because `onCreate` calls them by name, so the call sites stay as they are. A shared helper does the range check once. I considered a `switch` that fills two fields, but it would still spread each state's pair over separate statements. The table keeps each pair on one line, where a mismatch is easy to see. Two named column constants keep the lookups readable instead of relying on bare 0 and 1.

For the sizing I compute the frame width into a local once and derive the height from it. The integer arithmetic stays the same: the multiplication happens before the division, as it does now. The existing example still holds. With a screen width of 1080 and `dip2px` returning 30, the width is 1050 and the height is 1050 * 182 / 172, which truncates to 1111. The comment's numbers stay correct, but it now refers to the local.

Edge cases are about the range check. The old chains return "" for every value other than 0, 1, 2 and 3, negatives included. The helper therefore has to reject both `state < 0` and `state >= STATE_TEXTS.length` before indexing, or a negative state would throw instead of yielding empty text. Take state 3: both old and new produce "分享朋友圈\n再抢一次" for the message and "立即分享" for the label. Take state 5: both old and new produce an empty message and an empty label, and no exception is thrown. The strings themselves must be copied character for character, including the embedded `\n`.

Nothing outside the class changes. `ShareRedPacket` and `setShareRedPacket` stay untouched, and other dialogs probably rely on that interface by its current name. A test should pin down each state from 0 to 3 against its exact message and label, plus -1 and 4 to confirm both texts come back empty. A check on the computed height for a known width would guard the 182/172 ratio.

@@ -82,10 +82,11 @@
                 }
             }
         });
-        frameLayout.getLayoutParams().width = mScreenWidth - ScreenUtil.dip2px(context,10);
-        // With a screen width of 1080 and dip2px returning 30, the frame is 1050 wide and 1050 *
-        // 182 / 172 = 1111 high, a little taller than wide.
-        frameLayout.getLayoutParams().height = (mScreenWidth - ScreenUtil.dip2px(context,10)) * 182/172 ;
+        int frameWidth = mScreenWidth - ScreenUtil.dip2px(context,10);
+        frameLayout.getLayoutParams().width = frameWidth;
+        // With a screen width of 1080 and dip2px returning 30, frameWidth is 1050 and the frame is
+        // 1050 * 182 / 172 = 1111 high, a little taller than wide.
+        frameLayout.getLayoutParams().height = frameWidth * 182/172 ;
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +98,34 @@
     }
 
     /**
-     * States 0 to 3 each map to a two-line message split by a newline; any other state gives an
-     * empty text.
+     * One row per state, 0 to 3: the two-line message split by a newline, then the button label.
+     * Keeping both in one row means message and label always come from the same case.
      */
+    private static final String[][] STATE_TEXTS = {
+            {"我家的红包\n已经抢完了", "去别家试试手气吧"},
+            {"今天的机会\n用完了哦", "明天再抢大红包吧"},
+            {"你已经来过\n我家了", "去别家寻宝吧"},
+            {"分享朋友圈\n再抢一次", "立即分享"}
+    };
+
+    private static final int COLUMN_TEXT = 0;
+    private static final int COLUMN_BTN_TEXT = 1;
+
     private String getText(){
-        return state == 0 ? "我家的红包\n已经抢完了" : state == 1 ? "今天的机会\n用完了哦" :
-                state == 2 ? "你已经来过\n我家了" : state == 3 ? "分享朋友圈\n再抢一次" : "";
+        return getStateText(COLUMN_TEXT);
+    }
+
+    private String getBtnText(){
+        return getStateText(COLUMN_BTN_TEXT);
     }
 
     /**
-     * Uses the same state mapping as getText, so message and label always come from the same case;
-     * states outside 0 to 3 give an empty label.
+     * Any state outside 0 to 3 gives an empty text and an empty label.
      */
-    private String getBtnText(){
-        return state == 0 ? "去别家试试手气吧" : state == 1 ? "明天再抢大红包吧" :
-                state == 2 ? "去别家寻宝吧" : state == 3 ? "立即分享" : "";
+    private String getStateText(int column){
+        if (state < 0 || state >= STATE_TEXTS.length) {
+            return "";
+        }
+        return STATE_TEXTS[state][column];
     }
 }
